Integral JSON numbers are compared by truncating them to long. A BigInteger outside the long range therefore equals an unrelated small number: 2^64 + 1 equals Long 1. Separately, hashCode hashes integral values by their long but equal-by-double numbers by their double. So Long 9007199254740993 equals Double 9007199254740992.0 yet hashes differently, which breaks hash-based collections.

Integral values should compare exactly, including beyond the long range. Any two values that compare equal must hash alike. Hash codes of integral numbers whose magnitude exceeds 2^53 will change as a result.

The class compares numbers in one of two ways. When both values pass isIntegral, meaning each is a BigInteger, Long, Integer, Short or Byte, equals compares their longValue results. When at least one side is a non-integral Number, it compares doubleValue results, with a special case that treats two NaN values as equal. Strings and Booleans, and any mix involving them, go to Object.equals. hashCode tries to follow this. Integral values take their long as the hash bits. Other numbers take their double, and a whole double is folded to its long so that 3.0 hashes like 3.

The first weakness is in the integral branch. BigInteger.longValue keeps only the low 64 bits, so any BigInteger outside the long range is quietly truncated before the comparison. Take BigInteger 2^64 + 1 and Long 1. Both are integral, both longValue results are 1, and equals returns true. The same happens with BigInteger 2^64 against Integer 0, or with two different huge BigIntegers that share their low 64 bits. The class comment promises equality "by numeric value", and here two clearly different values are reported equal. A caller can pass such a BigInteger to the Number constructor, so this can actually happen.

The second weakness is in hashCode. Equality of an integral against a non-integral number goes through double, but the integral side hashes from its exact long. Above 2^53, a long and the double it rounds to are different numbers, so the two paths give different bits. Long 9007199254740993 (2^53 + 1) converts to the double 9007199254740992.0, so equals against Double 9007199254740992.0 returns true. Its hash is 0x200000 xor 0x1, which is 2097153. The double side is whole, folds to the long 2^53 and hashes to 2097152. Two equal objects with different hash codes break the hashCode contract. A HashSet could hold both, or a HashMap lookup could miss.

For the integral branch, the exact fix is to compare as BigInteger whenever either side is a BigInteger. The other four integral types widen to BigInteger without loss through BigInteger.valueOf(longValue). When neither side is a BigInteger, the existing long comparison is already exact and cheaper, so I keep it for that case. I'll put the widening in a small private static helper next to equals. It returns a BigInteger unchanged and widens anything else through its long. It is only reached from the integral branch, so a Double or a LazilyParsedNumber never gets there.

An alternative is to always compare integral values with BigInteger, which is simpler but allocates on every Long-to-Long comparison. Another is to compare BigIntegers with bitLength checks before falling back to longs. That is more code for the same result, since BigInteger.equals is already exact.

For hashCode, hashing every number by the integral type cannot work. The integral branch of equals is exact while the mixed branch goes through double, so the only quantity every equal pair shares is the double value. If two integral values are equal they are the same number and have the same double. If an integral and a non-integral value are equal, their doubles are equal by definition of that branch. If two non-integral values are equal, their doubles are equal, apart from NaN, which doubleToLongBits canonicalises. So hashing every Number from its doubleValue, with the existing whole-double folding, gives equal hashes for every equal pair.

The cost is more collisions among huge integral values. Long 2^53 and Long 2^53 + 1 are unequal but will now hash alike, which the contract allows.

With the new hashing, my example works out as follows. Long 9007199254740993 becomes the double 9007199254740992.0, which is whole. Its bits become 2^53, so its hash is 2097152, the same as the Double. For BigInteger 2^64 + 1, the double is about 1.8446744073709552E19. Casting it to long saturates at Long.MAX_VALUE, and that long widens back to about 9.22E18. The whole-double test fails, so the hash comes from doubleToLongBits. That hash no longer has to match Long 1, because equals no longer calls those two equal.

Hashes of ordinary numbers stay as they are. For any integral value whose magnitude is at most 2^53, the double is exact and whole, so the folded long is the value itself, which is what the old integral branch used. Short 3, Long 3 and Double 3.0 all still hash to 3. Long.MIN_VALUE converts to exactly -2^63, which folds back to Long.MIN_VALUE. Long.MAX_VALUE converts to 2^63, which saturates back to Long.MAX_VALUE and passes the whole test because Long.MAX_VALUE widens to 2^63. Both therefore keep their old hashes too. Only integral values whose magnitude exceeds 2^53 get new hash codes, and the task says so. Nothing here suggests hash codes are stored anywhere, since they are only meaningful within one run.

Non-numeric values are unaffected. A String value is not a Number, so hashCode still returns its String hash before any numeric work. A Boolean behaves the same way. getAsNumber is only called once the value is known to be a Number, so the LazilyParsedNumber wrapping for Strings is never reached from hashCode, as before. The null check stays, although the constructors reject null anyway.

Some edge cases in equals are worth checking. BigInteger 5 against Long 5 goes through BigInteger.equals and is true, matching the old result. BigInteger against Double still goes through the double branch, because a Double fails isIntegral. A BigInteger too large for double becomes Infinity there, which the old code already did. -0.0 against Integer 0 still compares equal through the double branch. It also hashes to 0 on both sides, because (long) -0.0 is 0 and -0.0 == 0.0. Symmetry holds because the BigInteger test looks at both operands.

One thing the change does not fix is transitivity across the mixed branch. Long 2^53 equals Double 2^53, and so does Long 2^53 + 1, yet the two longs are unequal. That comes from the mixed branch comparing by double. Removing it would mean comparing doubles against longs exactly, and I am not changing that here. The hashing stays consistent regardless, since all three share one double.

The comments have to follow the code. The class comment now says that integral types compare exactly, BigInteger included, and that every number hashes from its double value. The isIntegral comment notes that two integral values compare digit for digit. The equals example gains the BigInteger case, and the hashCode comments describe the single double path.

Tests should pin down several things. BigInteger 2^64 + 1 must not equal Long 1, and two distinct BigIntegers sharing their low 64 bits must be unequal. BigInteger 5 must equal Long 5 and Integer 5 with the same hash. Long 2^53 + 1 must equal Double 2^53 and share its hash. Small values such as Short 3, Long 3 and Double 3.0 must still hash to 3. Two NaN values must still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON scalar (a Boolean, Number or String) and converts it on demand to other types.
  * Equality goes by numeric value rather than Java type: integral types compare as longs and other
- * numbers as doubles, while a String is compared only by Object.equals. hashCode follows the same
- * rules, so values that compare equal hash alike.
+ * numbers as doubles, while a String is compared only by Object.equals. Integral types compare
+ * exactly as whole numbers, so a BigInteger beyond the range of long is never truncated to one.
+ * Every number hashes from its double value, the one quantity that all equal numbers share, so
+ * values that compare equal hash alike.
  */
 package app.json;
 
@@ -17,7 +19,8 @@
 
     /**
      * True only for BigInteger, Long, Integer, Short or Byte; Double, Float, LazilyParsedNumber
-     * and Strings all give false, even the string "5".
+     * and Strings all give false, even the string "5". Two values that both pass are compared
+     * digit for digit by equals, with no loss for a BigInteger outside the range of long.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
@@ -31,9 +34,21 @@
     }
 
     /**
+     * Widens an integral value without losing digits: a BigInteger is returned as it is, while
+     * Long, Integer, Short and Byte go through their long value, which holds them exactly.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    /**
      * Example: Integer 1 and Double 1.0 fail the integral test, but both are Numbers and convert
      * to 1.0, so they are equal; Integer 1 and String "1" fall through to Object.equals and are
-     * not.
+     * not. BigInteger 2^64 + 1 and Long 1 are both integral but are compared exactly, so they
+     * are not equal even though their low 64 bits match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -49,7 +64,14 @@
                     return jsonPrimitive.value == null;
                 }
                 if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                    return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
+                    Number number = getAsNumber();
+                    Number number2 = jsonPrimitive.getAsNumber();
+                    // longValue keeps only the low 64 bits of a BigInteger, so any BigInteger
+                    // side moves the comparison to BigInteger; the other types fit a long exactly.
+                    if ((number instanceof BigInteger) || (number2 instanceof BigInteger)) {
+                        return toBigInteger(number).equals(toBigInteger(number2));
+                    }
+                    return number.longValue() == number2.longValue();
                 }
                 Serializable serializable = this.value;
                 if (!(serializable instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
@@ -90,20 +112,17 @@
         if (this.value == null) {
             return 31;
         }
-        long bits;
-        // Integral values hash from their long, so Short 3 and Long 3 both hash to 3; a whole
-        // double such as 3.0 takes the same path below.
-        if (isIntegral(this)) {
-            bits = getAsNumber().longValue();
-        } else {
-            Serializable serializable = this.value;
-            if (!(serializable instanceof Number)) {
-                return serializable.hashCode();
-            }
-            double doubleValue = getAsNumber().doubleValue();
-            // A whole double (-0.0 too) hashes as its long, the same as an equal whole number.
-            bits = doubleValue == (long) doubleValue ? (long) doubleValue : Double.doubleToLongBits(doubleValue);
+        Serializable serializable = this.value;
+        if (!(serializable instanceof Number)) {
+            return serializable.hashCode();
         }
+        // Every number hashes from its double value: an integral and a non-integral number are
+        // equal exactly when their doubles are, and equal integral values share a double too.
+        // Hashing integral values from their long would split Long 2^53 + 1 from the Double
+        // 2^53 it equals. Up to 2^53 the double is exact, so Short 3 and Long 3 still hash to 3.
+        double doubleValue = getAsNumber().doubleValue();
+        // A whole double (-0.0 too) hashes as its long, the same as an equal whole number.
+        long bits = doubleValue == (long) doubleValue ? (long) doubleValue : Double.doubleToLongBits(doubleValue);
         return (int) ((bits >>> 32) ^ bits);
     }
 
